The messages for a configured feature service layer that is not found and for one that turns out to be a table each carry their own copy of the same level check and formatting. That logic should exist once, so the two cannot drift apart. Message texts and the INFO level must stay exactly as they are.

logLayerNotFound and logLayerIsTable have the same body apart from one string. Each asks Logs.CONFIG.isInfoEnabled(), formats its text with the identifier through String.format, and passes the result to Logs.CONFIG.info. The only real information in either method is its sentence, yet anyone who wants to change the level or the logger for these notices has to do it twice and keep both copies in step.

I move the check, the formatting and the call into one private helper, logUneditableLayer, which takes the message format and the identifier. Both named methods stay, because their names say which case is being reported and whoever calls them needs no change. I considered going further and assembling the sentences from shared fragments, since both end in the same request to check the configuration. But one says "this layer" and the other "this item", and a whole sentence is easier to search for when it turns up in a log. So each text stays in one piece.

With INFO enabled and the identifier "7", logLayerNotFound writes "Configured feature service layer '7' not found." followed by the two advice sentences, both under the present lines and under the new ones. With INFO disabled, neither version formats or writes anything, because the helper checks the level before it calls String.format. An identifier such as "a%b" is also safe in both: it is passed as an argument and never becomes part of the format. A null identifier still prints as 'null'.

One small difference remains: if the log layout prints the calling method or line, both notices now point at the helper instead of at their own method. The message itself still tells the cases apart, so I accept that. A test could attach an appender to the logger and pin both full texts at INFO, and also check that nothing is written when the level is WARN.

@@ -154,19 +154,24 @@
 
     private static void logLayerNotFound (final String identifier)
     {
+        logUneditableLayer("Configured feature service layer '%s' not found. Editing of this layer might not be possible. Please check your configuration!",
+                           identifier);
+    }
+
+    private static void logLayerIsTable (final String identifier)
+    {
+        logUneditableLayer("Configured feature service \"layer\" '%s' is in actual fact a table. Editing of this item might not be possible. Please check your configuration!",
+                           identifier);
+    }
+
+    /**
+     * Logs at INFO. The message format holds a single %s, which is filled with the identifier.
+     */
+    private static void logUneditableLayer (final String messageFormat, final String identifier)
+    {
         if (Logs.CONFIG.isInfoEnabled())
         {
-            Logs.CONFIG.info(String.format("Configured feature service layer '%s' not found. Editing of this layer might not be possible. Please check your configuration!",
-                                           identifier));
-        }
-    }
-
-    private static void logLayerIsTable (final String identifier)
-    {
-        if (Logs.CONFIG.isInfoEnabled())
-        {
-            Logs.CONFIG.info(String.format("Configured feature service \"layer\" '%s' is in actual fact a table. Editing of this item might not be possible. Please check your configuration!",
-                                           identifier));
+            Logs.CONFIG.info(String.format(messageFormat, identifier));
         }
     }
 
